File rows pick their type icon from whatever follows the last dot of the whole file path. So "Report.PDF", "doc.pdf?token=1" or "v1.2/readme" produce odd type strings and probably the wrong icon. The icon should come from the file name's real extension, whatever its case and whatever follows it in the link.

Today the bind splits `current.getFilePath()` on dots and passes the last piece to `Utils.getFileType`. That only works for clean, lower-case names.

- "Report.PDF" gives "PDF".
- "doc.pdf?token=1" gives "pdf?token=1".
- "v1.2/readme" gives "2/readme", because the last dot sits in a folder name.
- A path with no dot at all gives the whole path.

The lookup in `Utils.getFileType` is probably keyed on plain lower-case extensions such as "pdf", so all of these most likely fall through to a generic icon or a wrong one. The paths come from the server, and only spaces are rewritten to %20 in `getData`, so upper-case extensions and query strings are quite possible.

I want a small private helper that reads the extension the way a person would. It drops anything from the first '?' and then from the first '#'. It keeps only the text after the last '/'. It takes what follows the last dot of that name and lower-cases it, using `toLowerCase()` without a locale to match the existing `toUpperCase()` call. A name with no dot gives an empty string. I do not change `getData` itself. The stored file path is used elsewhere, probably for downloading, and must keep its query and case. Only the icon choice needs the cleaned extension.

With the helper:

- "Annual%20Report.pdf" still gives "pdf".
- "archive.tar.gz" still gives "gz".
- "Report.PDF" now gives "pdf".
- "doc.pdf?token=1" gives "pdf".
- "v1.2/readme" gives "".

The empty result relies on `Utils.getFileType` falling back to a default icon for unknown types. That still has to be checked, but it is the same path any unrecognised extension takes today. The comment above the split describes the old no-dot behaviour, so it needs rewording. A test should cover:

- mixed case,
- a trailing query and a trailing fragment,
- a dot inside a directory name,
- a name without any dot.

@@ -89,10 +89,9 @@
             holder.date.setText(current.getCreatedDate());
             holder.capacity.setText(current.getFileSize());
 
-            // The extension is the text after the last dot. "Annual%20Report.pdf" gives "pdf"; a
-            // path with no dot gives the whole path.
-            String[] fileType = current.getFilePath().split("\\.");
-            String reqType = fileType[fileType.length - 1];
+            // The extension comes from the last path segment, without query or fragment, in lower
+            // case. "Annual%20Report.pdf" and "Report.PDF?v=2" give "pdf"; a name with no dot gives "".
+            String reqType = getExtension(current.getFilePath());
 
             holder.icon.setImageResource(Utils.getFileType(reqType));
             holder.img.setImageResource(R.mipmap.action_information);
@@ -159,6 +158,23 @@
         return current;
     }
 
+    /**
+     * Returns the extension of the file named by the path, in lower case. Any query or fragment is
+     * dropped, only the text after the last '/' is looked at, and a name without a dot gives "".
+     */
+    private static String getExtension(String filePath) {
+        String name = filePath;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
 
